When a task report ends in a general failure, `EventViewModel` publishes code -1 with a fixed text and null data, and the report itself is gone. A screen cannot tell which content was affected, so it cannot offer to send it again, and the user's completed task never reaches the server.

Screens should be able to resend the task reports that got no answer, and to observe how many are waiting. Reports the server has accepted or refused must not be resent. Published task outcomes, existing calls and event reporting stay as they are.

A task report consists of two strings, `contentId` and `contentType`, which go into a map and then to `repository.reportTask(map)`. There are three outcomes. Success posts the response unchanged, a request failure posts the server's code and message with null data, and a general failure posts -1 with a fixed text and null data. In the last case nothing remembers the two strings, and the published value does not contain them either.

That matters because the detail screens make these calls with little ceremony, for example `reportTask(contentId, "1")` or `reportTask(fileId, "7")`. To resend after a failure, each screen would have to keep its own record of what it reported and match it to an outcome that names no content. The view model already has both values in scope when the failure arrives, so it is the natural place to remember them.

The obvious alternative is to put the content id into the data of the failure outcome. I reject it because observers of `taskEventventLivedata` receive null there today, and some may depend on that. It would also leave every screen to write its own bookkeeping. Retrying automatically inside `onFailed` is worse: while the device is offline it could loop, and the class has no basis for choosing a delay. An explicit `retryFailedTasks` leaves the timing to the screen.

Only the general failure should be kept. In `onRequestFailed` there is a code and a message, so the server has evidently answered, and the same two strings would probably get the same answer again. Some of those codes may be temporary, but the caller still receives the code and can decide for itself. For the same reason, both a success and a request failure discard an earlier kept entry for the same content and type, because that pair now has an answer.

I keep the entries in a set of a small private data class, `TaskReport`. The request is built from only these two strings, so two reports with equal values carry the same information, and keeping one of them is enough. `mutableSetOf` preserves insertion order, which lets the retry send the oldest entry first. I store the strings and not the map, because the retry can then go through `reportTask` and build a fresh map, whatever the repository does with the one it was given.

Take `reportTask("42", "1")` with no connection. Today observers get code -1, the fixed text and null data, and the pair "42" and "1" is lost. With the new lines they get exactly the same value, but the pair is also kept and the count becomes 1. A later `retryFailedTasks()` returns 1, posts a count of 0 and calls `reportTask("42", "1")` again. If that succeeds, the response is posted unchanged, and the count is not posted again because there is nothing left to discard.

As a second example, suppose "42" with type "1" fails twice and "9" with type "7" fails once. The set holds two entries, so the count is 2 and not 3. The retry sends "42" first and "9" second, and returns 2. If "42" now succeeds and "9" fails generally again, only "9" is kept and the count ends at 1.

The screen also needs a dependable signal that something is waiting. `taskEventventLivedata` alone is not enough, because `postValue` delivers only the latest of several values posted before the main thread runs, so a success can hide a failure just before it. For a count this merging is harmless, since only the latest number matters. I therefore add `failedTaskCountLivedata`, which is posted only when the set actually changes. It has no value until the first failure, and observers should treat that as nothing waiting.

I post the count directly and not through a `GlobalScope` coroutine as `handleTAskDataAndPostValue` does. Two launched coroutines may run in either order, so an older count could be posted after a newer one. Changing the set and posting its size inside the same `synchronized` block keeps the two in step. The result callbacks probably arrive on the main thread, but the lock means the set does not depend on that.

Order matters in two places. In `onFailed` the report has to be kept before the outcome is published, so that an observer who reacts to -1 by calling the retry finds it there. In the retry, the entries have to leave the set before any of them is sent. A second tap while the first round is still in flight then finds an empty set, returns 0 and sends nothing. The sending itself happens outside the lock, so the repository is never called while it is held.

Some limits remain. The entries live in memory only and disappear with the view model; surviving that would need storage, which is a larger decision. If two equal reports are in flight and the older one fails after the newer one succeeds, the pair is kept and may be sent once more, which is no different from a screen reporting it twice. Event reports stay out of this: `eventLivedata` carries a `Long`, probably enough for a caller to find the event again, whereas a failed task gives the caller null.

A test should use a fake repository and pin down that a general failure still publishes -1 with null data and raises the count to 1, while a request failure leaves nothing to resend. It should also check that equal reports are kept once, that a retry sends them in order and returns their number, that an immediate second retry returns 0, and that a repeated general failure is kept again. Finally, a direct successful `reportTask` for a kept pair should bring the count back to 0 without a retry.

@@ -1,7 +1,8 @@
 /*
  * Sends event and task reports through the cloud repository and republishes each outcome on one of
  * two LiveData streams. Every result branch becomes a CloudResponseEntity, which is posted from a
- * GlobalScope coroutine whose exceptions go to the shared handler.
+ * GlobalScope coroutine whose exceptions go to the shared handler. Task reports that end in a
+ * general failure are also kept in memory until they are sent again or the server answers for them.
  */
 package com.melrerel.mc.ui.viewmodels
 
@@ -46,6 +47,20 @@
 
     val taskEventventLivedata = MutableLiveData<CloudResponseEntity<String>>()
 
+    /**
+     * Number of task reports that retryFailedTasks would send now. It has no value until the first
+     * general failure, and reports that are being sent again are not counted while in flight.
+     */
+    val failedTaskCountLivedata = MutableLiveData<Int>()
+
+    private data class TaskReport(val contentId: String, val contentType: String)
+
+    /**
+     * Task reports that ended in a general failure, oldest first. Equal reports are kept once.
+     * Every access holds the lock on this set.
+     */
+    private val failedTasks = mutableSetOf<TaskReport>()
+
     fun reportEvent(entity: EventReportEntity) {
        // Success keeps the server's code and message, and a request failure keeps its code and
        // message. A general failure drops its message and posts code -1 with a fixed text.
@@ -87,19 +102,64 @@
         map["contentId"] = contentId
         map["contentType"] = contentType
         // Success posts the response unchanged. Both failure branches post null data, and a
-        // general failure uses code -1.
+        // general failure uses code -1. Only a general failure is kept for a retry, because in the
+        // other two branches the server has answered. It is kept before its outcome is posted, so
+        // an observer of that outcome can already retry it.
         repository.reportTask(map).observeForever {
             onSuccess {
+                dropFailedTask(contentId, contentType)
                 handleTAskDataAndPostValue(
                     it
                 )
             }
             onRequestFailed { code, message ->
+                dropFailedTask(contentId, contentType)
                 handleTAskDataAndPostValue(CloudResponseEntity(code, message,null))
             }
             onFailed { message->
+                keepFailedTask(contentId, contentType)
                 handleTAskDataAndPostValue(CloudResponseEntity<String>(
                     -1,"服务器开小差了！",null))
+            }
+        }
+    }
+
+    /**
+     * Sends every kept task report once more, oldest first, and returns how many were sent. The
+     * reports are taken out before sending, so a second call does not send them twice. One that
+     * ends in a general failure again is kept again. Outcomes arrive on taskEventventLivedata.
+     */
+    fun retryFailedTasks(): Int {
+        val reports = synchronized(failedTasks) {
+            val kept = failedTasks.toList()
+            if (kept.isNotEmpty()) {
+                failedTasks.clear()
+                failedTaskCountLivedata.postValue(0)
+            }
+            kept
+        }
+        reports.forEach {
+            reportTask(it.contentId, it.contentType)
+        }
+        return reports.size
+    }
+
+    /**
+     * The count is posted under the lock and without a coroutine, so that an older count never
+     * replaces a newer one.
+     */
+    private fun keepFailedTask(contentId: String, contentType: String) {
+        synchronized(failedTasks) {
+            if (failedTasks.add(TaskReport(contentId, contentType))) {
+                failedTaskCountLivedata.postValue(failedTasks.size)
+            }
+        }
+    }
+
+    private fun dropFailedTask(contentId: String, contentType: String) {
+        synchronized(failedTasks) {
+            if (failedTasks.remove(TaskReport(contentId, contentType))) {
+                failedTaskCountLivedata.postValue(failedTasks.size)
             }
         }
     }
